Cancelling a scan that is still running, or releasing a session while its scan is running, currently opens two service bindings and sends stopStatusMonitor twice. The failure path goes back through release and then cancel, and the outer cancel then binds again. Each teardown should send exactly one stop request over one binding, whichever way it starts: a cancel, a release, a completion or a failure. Listeners must still get their single onFailed only while the scan was running, and an idle cancel must still send its stop request.

Today cancel does two things in a row. It calls dispatchResult(1, "Canceled"), and then it always builds a new ServiceBinder and binds SecurityService to call stopStatusMonitor. dispatchResult, when it wins running.compareAndSet(true, false), posts onFailed to every listener and then calls release. release clears the listeners and calls cancel again. The failure path and the cancel path therefore feed back into each other.

Take a cancel while running is true. The outer cancel enters dispatchResult, which wins the flag, posts the notifications and calls release. release calls the inner cancel. The inner cancel's dispatchResult loses the flag because it is already false, so the inner cancel goes straight to the binding and opens one ServiceBinder. Control then returns up to the outer cancel, which opens a second one. The result is two bindings and two stopStatusMonitor calls for one user action. A release while running follows the same pattern. release clears the map, cancel wins the flag with nobody to notify, release runs again and binds from its inner cancel, and the outer cancel binds a second time. With the scan idle, cancel or release binds once, and the failure path from dispatchResult also binds once. Only the reentrant case is wrong.

I cannot simply skip the stop request when running is false. The update listener settles the flag with its own compareAndSet on completion and then calls session.release(). It relies on release reaching cancel to stop the status monitor. An idle cancel therefore has to keep sending the stop. What has to go is the second binding in the running case.

The plan is to move the binding code out of cancel into a private method that does only the stop request. Its body is the same ServiceBinder, the same onConnected that calls stopStatusMonitor, prints any exception and unbinds, and the same onDisconnected that unbinds. dispatchResult no longer calls release. After posting the notifications it clears the listeners itself, calls the stop method directly and returns true. When it loses the flag it returns false. cancel then reads as one rule: if dispatchResult did not just tear the scan down, send the stop itself. release stays as it is, clearing the map and then calling cancel.

I thought about a session-wide "stop already sent" flag instead. The session is probably reused, though: running gets set back to true by whatever starts the next scan, outside this class. That flag would need a reset in code I do not own, and a missed reset would silently drop the stop on the next scan. Tying the decision to the result of the compareAndSet that dispatchResult already performs needs no new state. It is correct for every scan, because exactly one caller wins that flag per run.

dispatchResult changes from void to boolean. It is package-private, and its callers in the update listener use it as a plain statement, session.dispatchResult(code, message), with codes 4 and 5 among them, so ignoring the return value still compiles and behaves the same. cancel and release keep their names and signatures. running, pending and listeners are untouched.

Now each path again under the new lines. A cancel while running: dispatchResult wins, posts onFailed(1, "Canceled") to each listener, clears the map, binds once and returns true, so cancel sends nothing more. That is one binding where there were two. A cancel while idle: dispatchResult returns false and cancel binds once, as before. A release while running: the map is cleared, cancel's dispatchResult wins with nobody to post to, clears the already empty map and binds once, then returns true. Again one binding instead of two, and running still ends up false as it does today. A release after completion, with running already false: cancel binds once, unchanged. A failure such as dispatchResult(5, "Service Disconnected") while running: notify, clear, bind once. Before, it went through release and the inner cancel and also bound once, so the count and the order (posts first, then clear, then stop) are the same.

The notification ordering comment in dispatchResult stays true, since the posts still happen before the map is emptied. I extend it to say why the stop request is sent directly instead of through release. The header comment describes dispatchResult as calling release and cancel as always opening a binding, so it has to be rewritten. So does cancel's javadoc, which says a fresh binding is opened after every dispatch. The release comment about already-posted runnables is still accurate. I add a sentence that, when the scan is still running, cancel settles the flag without notifying anyone because the map is already empty. That matches today's behaviour.

One edge case remains. Two threads cancelling at once race on the compareAndSet. The winner tears down and binds once, and the loser sees false and also binds once. That gives two stop requests for two cancel calls, which is the same as two idle cancels today and matches one stop per call. I leave it. Also, dispatchResult no longer goes through the public release, so a subclass could not observe that call, but the class is final, so nothing depends on it.

A test should fix the number of stop bindings per scenario: one for a cancel while running, one for a cancel while idle, one for a release while running, one for a release after completion, and one for a dispatchResult failure while running. It should check that onFailed with code 1 and "Canceled" reaches each registered listener only in the running case. It should also check that dispatchResult returns true exactly once per run and false on every later call.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of a scan: a flag for the update-monitor path, a flag for the engine-info
  * path, and the listeners with the handler each one is called on. dispatchResult is the single
- * failure path: it wins the running flag, posts onFailed to each listener, then calls release,
- * which clears the listeners and calls cancel. cancel itself goes through dispatchResult first and
- * then opens a new binding only to send stopStatusMonitor.
+ * failure path: it wins the running flag, posts onFailed to each listener, clears the listeners and
+ * opens one binding to send stopStatusMonitor. cancel goes through dispatchResult first and opens
+ * that binding itself only when dispatchResult did not, so each teardown sends one stop request.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -36,13 +36,20 @@
     public final Map<ScanEvents.ScanProgressListener, Handler> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Listeners get code 1 only if the scan was still running. A fresh binding is then opened just
-     * to send stopStatusMonitor.
+     * Listeners get code 1 only if the scan was still running. In that case dispatchResult has
+     * already sent stopStatusMonitor; otherwise a fresh binding is opened here just to send it.
      */
     public final void cancel() {
-        dispatchResult(1, "Canceled");
-        // A separate binder per cancel, which unbinds itself after the one call or on disconnect;
-        // a failed stop call is only printed.
+        if (!dispatchResult(1, "Canceled")) {
+            requestStopMonitor();
+        }
+    }
+
+    /**
+     * Opens a separate binder per stop request, which unbinds itself after the one call or on
+     * disconnect; a failed stop call is only printed.
+     */
+    private void requestStopMonitor() {
         final ServiceBinder serviceBinder = new ServiceBinder();
         serviceBinder.bind(new Intent(AppContext.getContext(), SecurityService.class), new ServiceBinder.ServiceListener() {
             @Override
@@ -65,12 +72,17 @@
 
     public final void release() {
         // Runnables already posted hold their listener, so clearing here does not stop
-        // notifications already queued.
+        // notifications already queued. If the scan is still running, cancel settles the running
+        // flag without notifying anyone, since the map is already empty.
         listeners.clear();
         cancel();
     }
 
-    final void dispatchResult(final int code, final String message) {
+    /**
+     * Returns true only for the call that won the running flag and therefore already sent the
+     * stop request; false when the scan was no longer running and nothing was done.
+     */
+    final boolean dispatchResult(final int code, final String message) {
         if (running.compareAndSet(true, false)) {
             for (final ScanEvents.ScanProgressListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
@@ -86,8 +98,13 @@
                     });
                 }
             }
-            // Runs after the posts, so each listener is notified before the map is emptied.
-            release();
+            // Runs after the posts, so each listener is notified before the map is emptied. The
+            // stop request goes out here directly rather than through release, which would re-enter
+            // cancel and bind a second time.
+            listeners.clear();
+            requestStopMonitor();
+            return true;
         }
+        return false;
     }
 }
